A WeChat bind started from the web page can leave the page stuck. If no result ever comes back, for example because WeChat is missing or the user backs out and nothing is delivered, the page is never told and every later bind request is silently ignored for the life of the screen. The same happens right away when another bind already holds the bind manager. The page should always get a failure result in these cases, in the same call shape it already expects, and the user should be able to retry. Time the user spends inside WeChat should not count against the wait.

Today `bindWechat` sets `bindStarted` to true and then registers a callback with `BindManager`, but only when `isRegistered()` reports nothing. The only place that sets `bindStarted` back to false is the normal branch of `onWechatBindResult`. So the flag clears only when a result actually arrives. Until then, every further call to `bindWechat` falls through the `if (!bindStarted)` guard and does nothing.

That leaves two ways for the page to hang. The first is the `isRegistered()` branch. When something else already holds the registration, this activity registers nothing, yet `bindStarted` stays true. No result can ever reach this activity, so it stays blocked until it is destroyed. The second is a registered bind whose result never arrives, such as when WeChat is not installed, the user leaves the authorisation screen without the SDK reporting a cancel, or the flow fails before it reaches the callback. In both cases the JS method named by `bridgeFunction` is never called. The page has no way to tell "still waiting" apart from "gave up", and the user's retry tap is ignored.

I want every started bind to end in exactly one report to the page. It should be a real result if one arrives, and a failure otherwise. Afterwards `bindStarted` must be clear so a new attempt can start. The failure must use the same three call shapes the page already handles: `bindWechatResult(0)`, `afterBindAuthPlatform("0","")`, or the method name with a quoted `{"result":"0"}` JSON string. Those shapes live inside `onWechatBindResult` next to the success toast. So I will move them into a separate private reporting method that both the real result path and the new failure paths call. The toast stays on the real-result path only. A timeout or a refused registration never shows "微信绑定成功". It only fires when `bindStatus` is true, and the failure paths always pass false.

For the "no result" case I need a timeout. A plain wall-clock timeout started in `bindWechat` is risky. The user may spend a long time inside WeChat deciding, and a timeout that fires then would report failure for a bind that later succeeds. Because the timeout also drops the registration, that success would be lost. The better signal is this activity being in front again. While the user is in WeChat the activity is paused, and when the user comes back a genuine result normally shows up almost at once. So the countdown only runs while `isResumed` is true. It is cancelled in `onPause` and started again in `onResume` if a bind is still in progress. If `bindWechat` runs while the page is in front and WeChat never opens, the countdown starts straight away. I will use ten seconds of foreground time. That is long enough for a slow hand-back and short enough that a user retrying does not wait long.

`mainHandler` already exists and `onDestroy` already clears all its messages with `removeCallbacksAndMessages(null)`, so it is the natural home for the timeout runnable. Keeping the runnable in a final field, as `batteryListener` is kept, lets `removeCallbacks` target that exact instance. Scheduling goes through a small helper. It first removes any pending copy and then posts again only when `bindStarted && isResumed`, so repeated `onResume` calls never stack up timeouts. Because `onCreate` creates `mainHandler` before `super.onCreate`, the handler is always there by the time `onResume`, `onPause` or a bind can run.

Threading needs care. `bindWechat` is probably reached from the JS bridge, which calls interface methods on a background thread. The `BindManager` callback may arrive on whatever thread the bind flow uses. The timeout runs on the main thread. If the result and the timeout could run on different threads, they might both report. So the registered callback no longer calls the handler directly. It posts to `mainHandler`, and from `bindWechat` the first scheduling is posted too, so reading `isResumed` happens on the main thread. `runJavascript` already posts to the WebView, so reporting is safe from any of these paths.

A late result is the other hazard. After a timeout I call `BindManager.getInstance().unregister(this)`, which should stop the old callback. But a result may already be in flight, or posted to the handler, at that moment. If the user then starts a new bind, that stale result could be taken as the new attempt's answer. To prevent this I add a counter. Each registration captures `++bindSequence` in its lambda, and the result handler ignores any result whose id no longer matches, or that arrives while `bindStarted` is false. The JS method for the timeout is stored when the bind starts, because the timeout runnable has no other way to know which `bridgeFunction` was requested.

For the refused-registration branch I report failure right away and clear `bindStarted`. No timeout is needed, since nothing is waiting. Once the other holder finishes and unregisters, the user can tap again and the bind will register normally. I keep the existing "unregister this, then register" order inside the registering branch unchanged.

The `pendingWechatBind` branch stays as it is. It still swallows one result without notifying the page and without resetting `bindStarted`. I only make sure cancelling the timeout happens in the normal branch. A swallowed result then does not cancel the countdown, and a bind still waiting for its real answer can still time out. The timeout path clears `pendingWechatBind` along with `bindStarted`, so a fresh attempt starts from the same state that `bindWechat` sets today.

Take a bind started with `bindWechat("afterBindAuthPlatform")` on a device where nothing is ever delivered. Today nothing is sent to the page and `bindStarted` stays true, so a second tap does nothing. With the new lines, once the page has been in front for ten seconds, the timeout runs. It unregisters, clears the flags, and the page receives `afterBindAuthPlatform("0","")`. A second tap then starts a new attempt with a new sequence number.

Now take `bindWechat("onBind")` while `isRegistered()` is true. Today nothing happens and this activity can never bind again. With the new lines the page receives `onBind("{\"result\":\"0\"}")` at once and `bindStarted` is false again. If the same call instead registers and WeChat returns success after the user spent a minute there, the countdown was not running while the activity was paused. The result arrives, the toast shows, the page gets the success shape, and the timeout is cancelled.

Other parts of the file only need comment updates. The doc on the state flags now says a bind ends on a result or when it is given up. The `onDestroy` comment now notes that clearing `mainHandler` also cancels a pending bind timeout and any posted bind result. The `bindWechat` doc now describes the failure and timeout behaviour. The public signature of `bindWechat` does not change, so the subclass that calls `bindWechat(productId)` keeps compiling and behaving the same on the success path.

A test should pin down several cases. A bind with no result reports the failure shape exactly once, after ten seconds of resumed time and not counting paused time. A pause before the deadline postpones the timeout. A result arriving after a timeout, even when a second bind has started, produces no extra JS call and does not end the second attempt. The `isRegistered()` case reports failure immediately and allows a retry. A real success still toasts and reports exactly once, with no later timeout report.

@@ -80,12 +80,26 @@
     public Handler mainHandler;
     public boolean interceptBack;
     /**
-     * bindStarted blocks a second bindWechat until a result arrives. When pendingWechatBind is
-     * true, the next result is consumed without notifying the page and without resetting
-     * bindStarted.
+     * bindStarted blocks a second bindWechat until a result arrives or the bind is given up. When
+     * pendingWechatBind is true, the next result is consumed without notifying the page and
+     * without resetting bindStarted.
      */
     private boolean bindStarted;
     private boolean pendingWechatBind;
+    /**
+     * How long a started bind may wait for its result while this page is in front. Time spent in
+     * the bind app (while paused) is not counted: the countdown is cancelled in onPause and starts
+     * again in onResume.
+     */
+    private static final long BIND_RESULT_TIMEOUT_MS = 10000L;
+    /**
+     * Counts bind attempts. Each registration captures the value it started with, so a result that
+     * arrives after its attempt timed out cannot be reported for a newer attempt.
+     */
+    private int bindSequence;
+    // 当前绑定结果要回调的JS方法
+    private String bindBridgeFunction;
+    private final Runnable bindTimeoutRunnable = this::onWechatBindTimeout;
     public boolean isResumed;
     public WeakReference<BaseWebViewActivity> activityRef;
 
@@ -113,36 +127,74 @@
     }
 
     /**
+     * Runs on the main thread, like the timeout, so the two cannot both report one attempt. A
+     * result whose attempt has already timed out or been replaced by a newer one is dropped.
+     */
+    private void onWechatBindResult(int bindId, String bindMethod, Boolean bindStatus) {
+        if (bindId != bindSequence || !bindStarted) {
+            return;
+        }
+        if (pendingWechatBind) {
+            pendingWechatBind = false;
+        } else {
+            mainHandler.removeCallbacks(bindTimeoutRunnable);
+            if (bindStatus) {
+                ToastUtils2.showToast(getApplicationContext(), "微信绑定成功");
+            }
+            reportBindResult(bindMethod, bindStatus);
+            // 解除注册关联关系
+            BindManager.getInstance().unregister(this);
+            bindStarted = false;
+        }
+    }
+
+    /**
      * Chooses one of three JS call shapes. An empty method name or "bindWechatResult" gives
      * bindWechatResult(1 or 0). "afterBindAuthPlatform" gets a "1" or "0" string plus an empty
      * second argument. Any other name gets the JSON as a quoted string, so a success on "onBind"
      * becomes onBind("{\"result\":\"1\"}"). bindStatus is unboxed, so it must not be null.
      */
-    private void onWechatBindResult(String bindMethod, Boolean bindStatus) {
-        if (pendingWechatBind) {
-            pendingWechatBind = false;
+    private void reportBindResult(String bindMethod, Boolean bindStatus) {
+        if (TextUtils.isEmpty(bindMethod) || "bindWechatResult".equals(bindMethod)) {
+            // 调用js方法
+            runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", bindStatus ? 1 : 0));
+        } else if ("afterBindAuthPlatform".equals(bindMethod)) {
+            runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", bindStatus ? "1" : "0", ""));
         } else {
-            if (bindStatus) {
-                ToastUtils2.showToast(getApplicationContext(), "微信绑定成功");
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("result", bindStatus ? "1" : "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (TextUtils.isEmpty(bindMethod) || "bindWechatResult".equals(bindMethod)) {
-                // 调用js方法
-                runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", bindStatus ? 1 : 0));
-            } else if ("afterBindAuthPlatform".equals(bindMethod)) {
-                runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", bindStatus ? "1" : "0", ""));
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("result", bindStatus ? "1" : "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // 调用js方法，JSON以转义后的字符串传入
-                runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", bindMethod, JSONObject.quote(jsonObject.toString())));
-            }
-            // 解除注册关联关系
-            BindManager.getInstance().unregister(this);
-            bindStarted = false;
+            // 调用js方法，JSON以转义后的字符串传入
+            runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", bindMethod, JSONObject.quote(jsonObject.toString())));
+        }
+    }
+
+    /**
+     * Gives up on the bind in progress. The registration is dropped so a late result is not
+     * delivered, and the page gets the failure shape a real failure would produce, without the
+     * toast. A later bindWechat can then start again.
+     */
+    private void onWechatBindTimeout() {
+        if (!bindStarted) {
+            return;
+        }
+        BindManager.getInstance().unregister(this);
+        bindStarted = false;
+        pendingWechatBind = false;
+        reportBindResult(bindBridgeFunction, false);
+    }
+
+    /**
+     * Restarts the countdown for the bind in progress. It only runs while the page is resumed, and
+     * any earlier pending timeout is removed first so timeouts never stack up. Main thread only.
+     */
+    private void scheduleBindTimeout() {
+        mainHandler.removeCallbacks(bindTimeoutRunnable);
+        if (bindStarted && isResumed) {
+            mainHandler.postDelayed(bindTimeoutRunnable, BIND_RESULT_TIMEOUT_MS);
         }
     }
 
@@ -191,7 +243,8 @@
     public void onDestroy() {
         // Unregistering and removing the listener here stops bind and battery callbacks from
         // reaching a destroyed activity. Passing null to removeCallbacksAndMessages clears every
-        // pending message on mainHandler.
+        // pending message on mainHandler, including a bind timeout and any bind result still
+        // waiting to be handled.
         BindManager.getInstance().unregister(this);
         MireRiaManager.getInstance().removeListener(batteryListener);
         if (mainHandler != null) {
@@ -218,12 +271,16 @@
         // Together with onResume, this flag decides whether sendAdvertData runs JS now or parks
         // the reading.
         isResumed = false;
+        // Time spent away from the page (for example in the bind app) does not count as waiting.
+        mainHandler.removeCallbacks(bindTimeoutRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // A bind still waiting for its result gets a fresh countdown now that the page is back.
+        scheduleBindTimeout();
         // Sends the reading held while paused; sendAdvertData clears it once sent.
         if (null != pendingAdvertData) {
             sendAdvertData(pendingAdvertData);
@@ -346,15 +403,25 @@
     /**
      * Runs only when no bind is in progress. It registers a callback only when BindManager reports
      * no current registration, clearing any stale entry for this activity first. The
-     * bridgeFunction is captured so the result goes to that JS method.
+     * bridgeFunction is captured so the result goes to that JS method. If another registration is
+     * already present, the page is told the bind failed right away. If no result arrives within
+     * the timeout (counted only while the page is resumed), the page is told the bind failed. In
+     * both cases a new bind may be started afterwards.
      */
     public void bindWechat(final String bridgeFunction) {
         if (!bindStarted) {
             bindStarted = true;
             pendingWechatBind = false;
             if (!BindManager.getInstance().isRegistered()) {
+                final int bindId = ++bindSequence;
+                bindBridgeFunction = bridgeFunction;
                 BindManager.getInstance().unregister(this);
-                BindManager.getInstance().register(this, (isSuccess) -> onWechatBindResult(bridgeFunction, isSuccess));
+                BindManager.getInstance().register(this, (isSuccess) -> mainHandler.post(() -> onWechatBindResult(bindId, bridgeFunction, isSuccess)));
+                mainHandler.post(this::scheduleBindTimeout);
+            } else {
+                // No result could ever reach this page, so fail now instead of staying blocked.
+                bindStarted = false;
+                reportBindResult(bridgeFunction, false);
             }
         }
     }
